The notification list shows each order number, but there is no way to take it from the row. Anyone who needs to quote it to support or paste it into a search has to retype it, and holding a finger on the row only opens the order detail on release.

Let a long press on a notification put the bare order number on the clipboard, with a short on-screen confirmation showing the number, and without opening the order. Ordinary taps must work as they do now. Rows that have no order number should respond to a long hold as they do today.

Each row carries the order number from its push parameter, and the only gesture the row handles is a tap. The click listener checks that `notification.getParam()` is not null and hands it to `toActivity`, which opens the order detail with the push's id. Nothing listens for a long press, so the platform treats a long hold as a slow tap: when the finger lifts, the click fires and the detail screen opens. The number can be read in the list but not taken from it.

The need belongs in this adapter because it binds the row and already has the push parameter at hand. A long press is the natural gesture, since it is unused and leaves the tap alone. I could make the text itself selectable, but a selectable text view handles touches on its own and would probably swallow taps meant for the row. It would also select the label along with the number. An extra copy button would mean a layout change for something the row can already do.

The clipboard should receive the number alone. The label from `R.string.order_number` is useful to a reader but a nuisance when pasted into a search field, so I use it only as the clip's description and in the confirmation. The confirmation is a toast with the label followed by the number. That reuses a string the app already has and lets the user see which number was taken. Newer Android versions show a clipboard notice of their own, so there the user may see both, which I accept.

The return value of the long-press handler matters most. Returning true tells the platform that the gesture is used up, so no click follows and the order does not open on top of the copy. Returning false leaves the gesture unconsumed, and the release still counts as a tap. I therefore return true only when something was copied, and false when there is no number.

Take a push with id 7 and order number A1024. Today a long hold on that row ends in the click listener and opens the detail for id 7. With the new listener the clipboard holds A1024, the toast shows the label and A1024, and no screen opens. A short tap on the same row still opens the detail for id 7. The one behaviour that is given up is opening an order by holding its row, and the tap covers that.

Now take a notification whose parameter is null. `orderNoOf` gives an empty string, the long press returns false, and the click that follows is ignored by the existing null check, so nothing happens, as now. If the parameter exists but its order number is null or empty, the long press also returns false and the release opens the detail as it does today. Without that check a missing number could end up on the clipboard as the word null. I hold the value as an `Object` before turning it into text, so the null check does not depend on the getter's exact type.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listener, and decide from its own notification whether there is anything to copy. Setting it only for rows with a number would leave an old listener on a reused view, and it would copy the wrong order. The constructor is untouched, so `NotificationActivity` keeps creating the adapter with just itself as the context. The header comment describes what a tap does, so it should describe the long press too.

A test should bind a row with a number, long-press it, and check that the clip text is exactly the number and that no activity starts. It should then tap the row and check that the detail opens with the push's id. Further cases are a null parameter and a null number, where the handler returns false and the clipboard keeps its contents. Last, rebinding one holder from one order to another should copy the second number.

@@ -1,12 +1,16 @@
 /*
  * Shows notifications in item_notification_rv rows with their title, their content and the order
  * number from each notification's push parameter. A tap on a row that has a parameter opens
- * DingdanxiangqingActivity with that parameter's id, and rows without one ignore taps.
+ * DingdanxiangqingActivity with that parameter's id, and rows without one ignore taps. A long
+ * press copies the order number to the clipboard; without a number it counts as a tap.
  */
 package jalvalix.angelshop.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import jalvalix.angelshop.R;
 import jalvalix.angelshop.data.entity.Notification;
@@ -56,6 +60,20 @@
                 }
             }
         });
+
+        // Set on every bind, so a recycled row never copies the number of an earlier order.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderNoOf(notification.getParam());
+                // Without a number the press stays unconsumed and still counts as a tap.
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                copyOrderNo(getmContext(), orderNo);
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,4 +84,26 @@
         map.put("id", push.getId());
         ActivitySkipUtil.skipAnotherActivity(context, DingdanxiangqingActivity.class, map);
     }
+
+    /**
+     * The order number of the push, or an empty string if there is no push or no number.
+     */
+    private String orderNoOf(Push push) {
+        if (push == null) {
+            return "";
+        }
+        Object orderNo = push.getOrderNo();
+        return orderNo == null ? "" : orderNo.toString();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        String label = context.getString(R.string.order_number);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+        Toast.makeText(context, label + orderNo, Toast.LENGTH_SHORT).show();
+    }
 }
